In the floating chat overlay, a row can show something that belongs to another message. When a message carries sender info but is neither text, gift nor red packet, nothing in the row is updated, so a reused row keeps the previous message's words, portrait or gift title. A text message whose sender has no portrait is also sent to the image loader with a meaningless address. Each row should show only its own message: the sender's portrait beside an empty text for those other types, and a blank portrait when the sender has none. Text, gift and red packet rows otherwise look as they do today.

The trouble sits in the branch of onBindViewHolder taken when senderUserInfo is not null. Everything that branch does is wrapped in a check for TextMessage: loading the portrait, setting live_content_Tv, and resetting the visibility of the title, text and portrait. If the content is some other type, the branch does nothing at all. Gift and red packet content is dealt with later in the method, but any remaining type falls through with the holder exactly as it was.

That matters because RecyclerView hands the same holder to many positions. Say a holder last showed a text message reading "hello" with one sender's portrait, and is then bound to a message of an unhandled type that carries info for a different sender. Under the present lines the row still reads "hello" beside the first sender's face. If the holder last showed a gift, the row repeats that gift title instead. With the new lines the title is hidden, live_content_Tv is set to null and so shows as empty, and the portrait is the second sender's own.

The second fault is in the portrait call. It passes String.valueOf(senderUserInfo.getPortraitUri()), and when the Uri is null that yields the four-character text "null" rather than a null reference. For a sender without a portrait the loader is therefore asked for an image at "null". How imageViewLoaderSearch treats that has to be checked, but at best it is probably a failed request. With the new code a missing Uri clears the view through setImageURI with a null Uri, while a present Uri still goes to the loader as the same string as before.

I could add an else to the TextMessage check that wipes the views, but that would repeat the visibility calls and leave two paths to keep in step. Moving the type check down to the one value that depends on it is simpler: the text is the message's content for a TextMessage and null otherwise, and the rest of the branch runs for every type. The next message type to turn up then cannot bring the stale row back.

Leaving unhandled messages out of the list would be another answer, but it is the wrong one for this adapter. The fragment passes in its own mDataList and scrolls to getItemCount() - 1, so positions have to keep matching that list. An empty text beside the portrait is modest, yet it is honest about who sent something, and it is probably close to what the branch for missing sender info already gives.

Running the branch for every type has one side effect to avoid. A gift or red packet with sender info does not load a portrait here today, and it should not start fetching one for a view that is hidden a moment later. So the portrait is bound only when the content is neither PresentMessage nor RedPacketMessage. The views are briefly set visible for such rows, but the gift check then shows the title and hides the text and portrait, and the red packet check should do the same, all within one bind, so nothing flickers.

The portrait choice goes into a small private method, since it is a decision of its own and the binding method is already long. It takes a sender that is known to be non-null, because the only call is inside the branch that checks it. Two comments need care as well: the file description should say what other content looks like, and the remark in the gift block credits only text rows with showing the portrait again, which is no longer the whole story.

A test should bind one holder twice. First a text message "hello", then an unhandled type with sender info, expecting a hidden title, an empty text and a visible portrait; then the same with a gift as the first message. A third case binds a text message whose sender has a null portrait Uri and checks that the text appears and the loader is never given "null". Finally, a gift with sender info should still end as a title alone, with no portrait requested.

@@ -1,6 +1,7 @@
 /*
  * Turns chat room messages into compact RecyclerView rows for a floating overlay. Each row shows
  * either the sender's portrait and text, or a single title line for gift and red packet content.
+ * Content of any other type keeps the portrait beside an empty text.
  * Binding runs a sender pass first, and then the gift and red packet checks override its
  * visibility. The list passed in is read directly, so items the owner adds appear once it notifies
  * the adapter.
@@ -62,17 +63,18 @@
         if(senderUserInfo!=null){
 
             final MessageContent content = message.getContent();
-            if(content instanceof TextMessage){
-                String message_ = ((TextMessage) content).getContent();
-                // The portrait is loaded from the sender info's Uri, turned to text with
-                // String.valueOf.
-                FrescoImagetUtil.imageViewLoaderSearch(holder.portrait_sdv,String.valueOf(senderUserInfo.getPortraitUri()));
-                holder.live_content_Tv.setText(message_);
-                // The visibility of all three views is set again because holders are recycled from
-                // gift or red packet rows that hid the text and portrait.
-                holder.mTitle.setVisibility(View.GONE);
-                holder.live_content_Tv.setVisibility(View.VISIBLE);
-                holder.portrait_sdv.setVisibility(View.VISIBLE);
+            // Only text content has words to show here. Any other type gets an empty text, so a
+            // recycled holder never keeps the words of the message it showed before.
+            String message_ = content instanceof TextMessage ? ((TextMessage) content).getContent() : null;
+            holder.live_content_Tv.setText(message_);
+            // The visibility of all three views is set again because holders are recycled from
+            // gift or red packet rows that hid the text and portrait.
+            holder.mTitle.setVisibility(View.GONE);
+            holder.live_content_Tv.setVisibility(View.VISIBLE);
+            holder.portrait_sdv.setVisibility(View.VISIBLE);
+            // Gift and red packet rows hide the portrait below, so no image is loaded for them.
+            if(!(content instanceof PresentMessage) && !(content instanceof RedPacketMessage)){
+                bindPortrait(holder, senderUserInfo);
             }
 
         }else{
@@ -99,8 +101,8 @@
             holder.mTitle.setText(content);
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.live_content_Tv.setVisibility(View.GONE);
-            // Title-only rows hide the portrait, and the text rows above show it again when the
-            // holder is reused.
+            // Title-only rows hide the portrait, and the sender pass above shows it again for
+            // whatever message reuses the holder.
             holder.portrait_sdv.setVisibility(View.GONE);
 
         }
@@ -139,6 +141,18 @@
 
     }
     /**
+     * Loads the sender's portrait, or clears the image when the sender has none. String.valueOf
+     * would turn a missing Uri into the text "null", which is no address to load.
+     */
+    private void bindPortrait(ChatViewHolder holder, io.rong.imlib.model.UserInfo sender) {
+        if (sender.getPortraitUri() != null) {
+            FrescoImagetUtil.imageViewLoaderSearch(holder.portrait_sdv,String.valueOf(sender.getPortraitUri()));
+        } else {
+            holder.portrait_sdv.setImageURI((android.net.Uri) null);
+        }
+    }
+
+    /**
      * Keeps the text before the last "$". "gift$x$y" gives "gift$x", text without "$" comes back
      * unchanged, and a null content throws on the contains call.
      */
